When the text runs past the allowed number of lines, the view trims it one character per layout pass. A long overflow therefore costs one layout pass per surplus character, and the char-limit listener fires once for every character dropped. It should fire once per trim. A limit of zero or less can make the view try to cut an empty string and throw. Lowering the limit on a view already on screen does nothing until some unrelated layout happens. The text should be cut back to fit in one step, with one notification.

Today `onGlobalLayout` checks `getLineCount() > allowedLineCount`. If the text overflows, it takes `getText().subSequence(0, length - 1)`, calls `setText` and notifies `onCharLimitReachedListener`. The `setText` triggers another layout, so the listener runs again and trims one more character. The method's own comment says this plainly: trimming repeats until the text fits, and the listener fires once per removed character. The work grows with the size of the overflow, not with the number of times the limit is hit. Anyone using the listener to show a "too long" hint gets a burst of calls for one event.

Here is an example. Say the width makes "hello world foo" wrap into "hello world " and "foo", and the limit is 1. The present lines go through three layout passes: "hello world fo", "hello world f", "hello world ". That is three `onCharLimitReached` calls. With a pasted paragraph the count runs into the hundreds, and each step redraws a visibly shrinking string.

The layout already knows where the cut belongs. When `getLineCount()` exceeds the limit, a `Layout` exists, and `getLayout().getLineEnd(limit - 1)` gives the offset just past the last line we may keep. So I cut there with a single `setText` and notify once. In the example, line 0 ends at offset 12, the cut leaves "hello world ", and the listener runs once. The trailing space stays as it does today, because it does not start a new line.

One case needs care. `getLineEnd` includes the line break that closes a line. For "abc\n" with a limit of 1, the layout has two lines, and line 0 ends at 4, which is the whole text. Cutting at 4 changes nothing, and a trailing newline still opens an empty second line. So after taking the offset, I step back over any '\n' characters at the end of the kept part. For "abc\n" that gives "abc", the same result the one-character loop reaches now, also with one notification. For "\n\nabc" with limit 1 the kept part is empty, which lays out as a single line.

I keep the one-character fallback rather than dropping it. I put the offset lookup in a small static helper, `findCutOffset`, which falls back to cutting one character when there is no layout or the layout does not report more lines than allowed. This path should not be reachable, since `getLineCount()` reads the same layout, but it keeps the helper safe on its own. If the offset turns out not to shorten the text, `onGlobalLayout` returns without calling `setText`, so the view cannot loop setting identical text. I also keep the existing self-correction. If the shorter text still spills over, for instance because a wrap_content width shrinks along with the text, the next global layout runs the same check and trims again. In that rare case the listener fires once per pass, so the docs say "once per trim" and not "exactly once".

There is a simpler alternative: build a StaticLayout off screen and binary-search the length. I don't think it is worth it here. It repeats work the view has already done, needs the exact width, spacing and paint the TextView uses, and adds nothing over reading the real layout after it is computed.

Non-positive limits are the next edge case. With `allowedLineCount` at 0 and empty text, `getLineCount()` is probably 1. That is greater than 0, so the present code calls `subSequence(0, -1)` and throws. I treat anything below one as one inside `onGlobalLayout` using `Math.max(1, allowedLineCount)`, and I note this on the field. `getAllowedLineCount` still returns whatever was stored, so callers reading the value see no change. The helper also clamps its fallback with `Math.max(0, length - 1)`, so an empty text can never produce a negative end.

`setAllowedLineCount` only stores the number right now. If a caller lowers the limit on an attached view, nothing trims until something else causes a layout. I add `requestLayout()` there, so the next pass checks the new limit. Raising the limit cannot bring back text that was already cut, as now, because the view keeps no copy of the original. That stays out of scope. The attach and detach handling of the listener through `MyApplication.removeOnGlobalLayoutListener` stays as it is. Constructing the view with only a context, as the posters view and the upload test both do, still works unchanged.

Callers will notice one difference: `onCharLimitReached` now arrives once per trim instead of once per character. I document that on `setOnCharLimitReachedListener` and in the `onGlobalLayout` comment, which must be rewritten anyway because it describes the old loop. Only the `android.text.Layout` import is new. A test should check three things. First, an overflowing multi-word text with a limit of 1 ends on one line with exactly one listener call. Second, "abc\n" ends as "abc". Third, a limit of 0 with empty text does not throw, and lowering the limit on a laid-out view trims it on the next layout.

@@ -1,6 +1,7 @@
 package com.zenredex.widgets;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -11,7 +12,7 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Default limit is one line.
+     * Default limit is one line. Values below one are treated as one when trimming.
      */
     private int allowedLineCount = 1;
     private MyTextView.OnCharLimitReachedListener onCharLimitReachedListener = null;
@@ -58,17 +59,36 @@
     }
 
     /**
-     * Removes one trailing character per layout pass. setText causes another layout, so trimming
-     * repeats until the text fits, and the listener fires once for each character removed.
+     * Cuts the text back to the allowed number of lines in a single pass. The cut is taken from
+     * the current layout, so only one setText is issued and the listener is told once per trim.
+     * Should the shorter text still wrap onto an extra line (for instance because the width
+     * changes with the text), the next layout pass trims again.
      */
     @Override
     public void onGlobalLayout() {
-        if (getLineCount() > allowedLineCount) {
-            CharSequence displayedText = this.getText().subSequence(0,
-                    this.getText().length() - 1);
-            this.setText(displayedText);
-            if (onCharLimitReachedListener != null) onCharLimitReachedListener.onCharLimitReached(this);
+        int limit = Math.max(1, allowedLineCount);
+        if (getLineCount() <= limit) return;
+        CharSequence text = this.getText();
+        int end = findCutOffset(getLayout(), text, limit);
+        if (end >= text.length()) return;
+        this.setText(text.subSequence(0, end));
+        if (onCharLimitReachedListener != null) onCharLimitReachedListener.onCharLimitReached(this);
+    }
+
+    /**
+     * Returns the length the text may keep so that it fills at most {@code limit} lines of the
+     * given layout. Line breaks closing the last kept line are dropped, since they would open an
+     * empty line of their own. Without a usable layout one character is cut, as a fallback.
+     */
+    private static int findCutOffset(Layout layout, CharSequence text, int limit) {
+        if (layout == null || layout.getLineCount() <= limit) {
+            return Math.max(0, text.length() - 1);
         }
+        int end = Math.min(layout.getLineEnd(limit - 1), text.length());
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end;
     }
 
     public int getAllowedLineCount() {
@@ -77,8 +97,13 @@
 
     public void setAllowedLineCount(int lineCount) {
         this.allowedLineCount = lineCount;
+        requestLayout();
     }
 
+    /**
+     * The listener is notified once each time the text is cut back to the allowed lines, not once
+     * per removed character.
+     */
     public void setOnCharLimitReachedListener(MyTextView.OnCharLimitReachedListener onCharLimitReachedListener) {
         this.onCharLimitReachedListener = onCharLimitReachedListener;
     }
